When a choice sheet is opened with a current choice, users cannot rely on seeing which one it is. The list always starts at the first row, so in a long list the marked row can sit below the visible area until someone scrolls to it. The row's selected state is also lost before it reaches the screen or accessibility services. The sheet should open with the current choice in view, still show it once the window has settled to its final height, and expose it as the list's chosen item. Sheets without a current choice must behave as they do today.

The sheet knows the current choice through `selectedIndex`, but it uses that value only inside `getView`. There it appends the checkmark, picks the colour, extends the content description and sets `row.isSelected`. All of that happens when a row is bound, and a `ListView` binds only the rows it is about to display. Nothing between the adapter and the item click listener tells the list where to start, so it starts at row 0 whatever `selectedIndex` says.

The second fault is in `row.isSelected = selected`. `ListView` treats a child's selected flag as its own: it stands for the keyboard or D-pad cursor. After `getView` returns, the list sets the flag again according to its own selected position, and in touch mode that means false for every row. The assignment therefore has no lasting effect. The checkmark, the colour and the content description survive because the list never touches them.

Take 20 values with `selectedIndex` 15 and a list tall enough for 8 rows. Today the sheet opens on rows 0 to 7, none of them marked, and row 15 is not bound until the user scrolls down. With the new lines the list is asked to start at row 15. Only five rows remain from there to the end, so `ListView` fills the space from above and shows rows 12 to 19, with row 15 among them. With `selectedIndex` -1 the range check fails, nothing extra is called, and the list opens at row 0 as before.

For the state I use the list's own mechanism for a chosen item, which is single choice mode plus `setItemChecked`. A `ListView` in that mode applies the checked position to each child it sets up, as the activated state for a plain `TextView`, and it reports the same position to accessibility services as the selected item of the collection. Recycling takes care of itself, because the list applies this state every time it sets up a row. Trying to make `isSelected` stick would mean working against the list after every layout and every scroll, and it would also blur the keyboard cursor with the current choice.

Order matters here. `ListView` clears its checked positions when an adapter is set, so the new call has to come after the adapter is assigned, and I put it directly before the click listener. The same placement suits `setSelection`, which needs an adapter to resolve the position. When the device is not in touch mode, `setSelection` also places the cursor on the current choice, which is a sensible place for keyboard users to start.

A single `setSelection` before the dialog appears is not quite enough. The window's height is managed by `fit`, which starts only from the show listener, so the list is probably laid out once at one height and then again at another. When a `ListView` in touch mode shrinks, it holds on to its first visible row. If all 20 rows fit at first, the list sits at row 0, and after shrinking to 8 rows it shows rows 0 to 7 with row 15 out of view again.

That is why the list also listens for layout changes. When its height changes and the chosen row is not entirely visible, it selects the position again. In the shrinking example the child lookup for row 15 finds nothing among the 8 remaining children, the visibility test returns false, and the list moves to rows 12 to 19. The call is posted because requesting a layout in the middle of a layout pass is unreliable. It cannot loop either: scrolling does not change the height, and a row taller than the list is only repositioned on a real height change.

One consequence needs accepting. If the user has scrolled away from the current choice and the list then changes height, it returns to that choice. A scroll listener could tell the two cases apart, but `ListView` has only one slot for it, and the styling helper or the panel might already use that slot. A height change during browsing should be rare, so I prefer the simpler rule.

Most callers open the sheet as a plain action menu without an index, and they must not become single-choice lists, so choice mode is set only for a valid index. The technique picker passes the result of `indexOf`, which may be -1, and the same check covers that. In single choice mode a tap also checks the tapped row, but the click listener dismisses the sheet immediately, and `apply` still receives the same position. What still has to be checked is whether the row background from `styleScoreDialogRow` reacts to the activated state.

A test on a device or with Robolectric should pin down four things. A long list with a late index shows that row in full after the first layout. It still does after the list is made shorter. `checkedItemPosition` equals `selectedIndex`, and the matching child is activated while its neighbours are not. With -1, choice mode stays off and the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet of string choices, marks the row at selectedIndex and reports the
- * tapped index through apply. The text, button, vertical and dp helpers come from ScoreUi through
- * with. The list, header and close button are assembled into a ScoreDialogPanel, and
+ * tapped index through apply. When selectedIndex names a row, the list opens with that row in view
+ * and holds it as its checked item. The text, button, vertical and dp helpers come from ScoreUi
+ * through with. The list, header and close button are assembled into a ScoreDialogPanel, and
  * ScoreDialogWindowFit manages its window from show until dismiss.
  */
 package com.lanrania.module_custom.ui.score
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -37,8 +39,8 @@
                 override fun getItemId(position: Int): Long = position.toLong()
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                     // A TextView handed back by the ListView is reused, so styling runs only when
-                    // a row is created. Text, selected state and colour are reset on every call,
-                    // or a recycled row could keep a stale checkmark.
+                    // a row is created. Text, colour and description are reset on every call, or a
+                    // recycled row could keep a stale checkmark.
                     val row = (convertView as? TextView) ?: activity.text(
                         "", 14f, Color.rgb(37, 32, 25)
                     ).also {
@@ -48,12 +50,16 @@
                     // The default selectedIndex of -1 matches no position, so no row is marked.
                     val selected = position == selectedIndex
                     row.text = values[position] + if (selected) "  ✓" else ""
-                    row.isSelected = selected
+                    // isSelected is left alone: ListView overwrites it after getView returns, to
+                    // track its own cursor. The checked item set by openAtChoice carries the state.
                     row.setTextColor(if (selected) Color.rgb(139, 99, 40) else Color.rgb(37, 32, 25))
                     row.contentDescription = values[position] + if (selected) "，当前选择" else ""
                     return row
                 }
             }
+            // Sheets without a current choice are plain action lists. They stay out of choice mode
+            // and open at the first row.
+            if (selectedIndex in values.indices) list.openAtChoice(selectedIndex)
             // Dismissing first means the sheet is already closed when apply receives the tapped
             // position.
             list.setOnItemClickListener { _, _, index, _ ->
@@ -86,4 +92,31 @@
             dialog.show()
         }
     }
+
+    /**
+     * Makes [position] the checked item and opens the list with that row in view. The adapter must
+     * already be set, because ListView clears its checked items when it receives an adapter.
+     */
+    private fun ListView.openAtChoice(position: Int) {
+        choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        setItemChecked(position, true)
+        setSelection(position)
+        // The list may be laid out again at another height once the window is fitted. A shrinking
+        // ListView can keep its first visible row and leave the current choice below its lower
+        // edge, so the row is brought back whenever a new height hides it.
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && !showsWholeRow(position)) {
+                // Posted because a layout requested during a layout pass is unreliable.
+                post { setSelection(position) }
+            }
+        }
+    }
+
+    /** Whether the row at [position] is laid out and lies entirely inside the list's padding. */
+    private fun ListView.showsWholeRow(position: Int): Boolean {
+        // getChildAt returns null for a position above or below the rows now on screen.
+        val row = getChildAt(position - firstVisiblePosition) ?: return false
+        return row.top >= listPaddingTop && row.bottom <= height - listPaddingBottom
+    }
 }
